In the chat input box an emoji is shown as one picture, but underneath it is still a five-character text code. The box treats those characters like any others. A single backspace after an emoji removes only its last character, which leaves a broken code that the picture still covers. A tap can also put the cursor inside a code, so that typed text lands in the middle of it. An emoji should act as one unit for the cursor, for selection and for deletion. Then what the user sees is always what gets sent.

Today the widget puts an emoji into the text in two ways. insertIcon inserts the alias string at the cursor and puts an ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE over exactly those characters. processPaste rebuilds the whole text through TalkUtils.parseMsgFace, which probably attaches the same kind of ImageSpan to every code it recognises. After either path, the image covers a run of characters, and nothing else in the class looks at those spans again. Cursor movement, selection and deletion all fall through to the stock EditText behaviour, which works one character at a time.

That mismatch is the weakness. Take the text "ab~:xy~" with an image span over positions 2 to 7 and the cursor at 7. Pressing backspace deletes only the '~' at index 6. The text becomes "ab~:xy". The span shrinks to positions 2 to 6 but stays, so the image is still drawn there. The user sees an unchanged emoji, yet the text that will be sent now holds "~:xy", which is no longer a valid code. A second kind of damage comes from placement. If the user taps so that the cursor lands at 4 and types "q", the text becomes "ab~:qxy~". An insertion strictly inside a span always widens it, so the image now covers six characters of an invalid code. In both cases the screen and the stored text disagree, and the user cannot tell.

The behaviour I want is that an emoji behaves as a single glyph. A collapsed cursor never rests strictly inside an image span. A selection never cuts one in half. A delete key pressed directly next to an emoji removes the whole code at once. All three rest on the spans the class already creates, so I key everything off ImageSpan ranges in the current text rather than matching the "~:.{2}~" pattern again. Text a user types by hand that happens to look like a code, but was never turned into an image, then stays ordinary text, which is what the user sees.

For the cursor, I override onSelectionChanged. For each end of the selection I look for an ImageSpan whose start is strictly less than the position and whose end is strictly greater. When the selection is collapsed, both ends move to the end of that span, so the caret ends up after the emoji, where a tap on its right half most likely aimed. When the selection is a range, its start moves back to the span's start and its end moves forward to the span's end. A drag therefore always takes whole emojis. I normalise with Math.min and Math.max first, because the platform can report a selection whose anchor comes after its focus. If nothing needs moving, I return without touching anything, so a reversed but valid selection keeps its direction.

Calling setSelection from inside onSelectionChanged calls back into the same method. The second call would find nothing to move and stop. Still, I guard the re-entry with a boolean field, mAdjustingSelection, set around the call in a try/finally. That makes it obvious the adjustment happens once and cannot loop. The field has no initialiser on purpose. onSelectionChanged can run while the TextView constructor is still running, before field initialisers run, and false is the right value at that point anyway. For the same reason the method returns early when getText() is null or either position is negative.

For deletion, one helper takes a direction. With a collapsed cursor, it looks for a non-empty ImageSpan that ends at the cursor (backward) or starts at the cursor (forward). If it finds one, it removes the span and deletes its whole range from the Editable in place, then reports that it handled the key. Editable.delete moves the selection along with the text, so the cursor ends up where the emoji began and no extra setSelection is needed. With the earlier example, backspace at 7 now leaves "ab" with the cursor at 2, and the sent text never holds a partial code. When the selection is a range, the helper does nothing and the normal delete runs. Because of the snapping above, that range already covers whole emojis only.

Deletion reaches the view by two routes, so both need the hook. Hardware keys come through onKeyDown. There I check for KeyEvent.KEYCODE_DEL and fall back to super when the helper does not act. Soft keyboards mostly go through the InputConnection instead, either with sendKeyEvent carrying a DEL down event or with deleteSurroundingText. I override onCreateInputConnection to wrap whatever the superclass returns in a small InputConnectionWrapper subclass. When super returns null I pass that null through unchanged, so views configured without input keep behaving as before. The wrapper treats deleteSurroundingText(1, 0) as a backward delete and deleteSurroundingText(0, 1) as a forward delete. Every other length goes to the wrapped connection untouched, because a keyboard that asks for more than one character is usually replacing composed text, and I don't want to second-guess it.

I decided not to handle the forward-delete key code in onKeyDown. The KEYCODE_DEL constant is safe on every platform level this widget can run on. The forward-delete key is a later addition, and it is rare on the phones this chat screen targets. The soft-keyboard forward path through deleteSurroundingText covers the common case.

I considered an alternative that the code itself suggests: a TextWatcher that checks after every change whether a code was broken and then either repairs or removes it. I rejected it. It acts after the damage, has to guess what the user meant, and sees every change from paste and insertIcon too, so it would re-parse text the class has just built. Stopping the cursor from entering a code and widening the delete to the span is simpler and cannot change any text the user did not touch.

The existing paths keep working with this in place. insertIcon still reads getSelectionStart and inserts there. Since the cursor can no longer sit inside an emoji, an inserted emoji no longer splits another one. Its final setSelection puts the caret at the span's end, which the new snapping leaves alone. processPaste uses getSelectionEnd as the insertion point and sets the caret after the pasted part, which likewise sits at a span boundary or in plain text. The character and byte limits, the toast text and the paste truncation rules are unchanged.

Apart from the new guard field, the imports need Editable, KeyEvent, EditorInfo, InputConnection and InputConnectionWrapper. The file's header comment also needs a sentence describing the one-unit behaviour, so that it keeps describing what the widget does.

Some edge cases need care. Two emojis side by side, such as spans 0 to 5 and 5 to 10 with the cursor at 5: backspace must remove only the first, and forward delete only the second. The helper's exact start or end match does that, because getSpans over an empty range returns both touching spans, but only one of them ends at the cursor. A span left empty by earlier edits is skipped, so it cannot trigger a zero-length delete that swallows the key. The cursor at position 0 or at the end of the text finds no interior span and is left where it is.

A test should show that backspace after an inserted emoji returns the text to its state before the insert, through onKeyDown and through the InputConnection alike. It should show that setSelection(4) inside a span at 2 to 7 lands at 7, and that a range from 4 to 9 grows outward to whole spans. It should also show that typed text containing the pattern, with no span, still deletes one character at a time.

@@ -4,6 +4,8 @@
  * the EmojiRes alias table at the cursor. A paste is intercepted: the clipboard text is trimmed to
  * the room left without splitting an emoji code, then re-rendered through TalkUtils.parseMsgFace.
  * Size changes notify a handler shared by all instances so a chat list can scroll to its bottom.
+ * Each emoji shown as an image behaves as one unit: the cursor and the ends of a selection never
+ * rest inside its code, and a delete right next to it removes the whole code at once.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.widget;
 
@@ -11,10 +13,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.ClipboardManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -47,6 +54,11 @@
 	private static Handler mUiHandler;
 	/** 最大字符限制数 **/
 	private int mMaxLengthNum = 1024;
+	/**
+	 * Set while onSelectionChanged moves the selection itself, so that the move it causes is not
+	 * adjusted again. Left without an initialiser because the callback can run during super().
+	 */
+	private boolean mAdjustingSelection;
 
 	public EmojiEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -146,6 +158,42 @@
 			consumed = super.onTextContextMenuItem(id);
 		}
 		return consumed;
+	}
+
+	/**
+	 * Keeps the cursor and the selection ends out of emoji codes: a collapsed cursor moves to the
+	 * end of the emoji, a range grows outward to cover whole emojis.
+	 */
+	@Override
+	protected void onSelectionChanged(int selStart, int selEnd) {
+		super.onSelectionChanged(selStart, selEnd);
+		if (mAdjustingSelection) {
+			return;
+		}
+		Editable text = getText();
+		if (null == text || selStart < 0 || selEnd < 0) {
+			return;
+		}
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		int newStart;
+		int newEnd;
+		if (start == end) {
+			newStart = snapOutOfEmoji(text, start, true);
+			newEnd = newStart;
+		} else {
+			newStart = snapOutOfEmoji(text, start, false);
+			newEnd = snapOutOfEmoji(text, end, true);
+		}
+		if (newStart == start && newEnd == end) {
+			return;
+		}
+		mAdjustingSelection = true;
+		try {
+			setSelection(newStart, newEnd);
+		} finally {
+			mAdjustingSelection = false;
+		}
 	}
 
 	/**
@@ -213,6 +261,24 @@
 		mUiHandler = uiHandler;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Hardware delete key: an emoji right before the cursor goes as a whole.
+		if (keyCode == KeyEvent.KEYCODE_DEL && deleteEmojiAtCursor(true)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+		InputConnection target = super.onCreateInputConnection(outAttrs);
+		if (null == target) {
+			return null;
+		}
+		return new EmojiInputConnection(target, true);
+	}
+
 	/**
 	 * Reads the LengthFilter's private mMax field by reflection; result stays 0 if no LengthFilter
 	 * is found or the read throws.
@@ -238,4 +304,81 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the position moved to the start or end of an emoji span that strictly contains it,
+	 * or the position itself when it is not inside one.
+	 */
+	private int snapOutOfEmoji(Spannable text, int position, boolean toEnd) {
+		ImageSpan[] spans = text.getSpans(position, position, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (spanStart < position && position < spanEnd) {
+				return toEnd ? spanEnd : spanStart;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Deletes the whole emoji just before (or just after) a collapsed cursor.
+	 * 
+	 * @return true when an emoji was deleted and the key needs no further handling
+	 */
+	private boolean deleteEmojiAtCursor(boolean before) {
+		Editable text = getText();
+		if (null == text) {
+			return false;
+		}
+		int cursor = getSelectionStart();
+		if (cursor < 0 || cursor != getSelectionEnd()) {
+			return false;
+		}
+		ImageSpan[] spans = text.getSpans(cursor, cursor, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (spanStart >= spanEnd) {
+				continue;
+			}
+			if ((before && spanEnd == cursor) || (!before && spanStart == cursor)) {
+				text.removeSpan(span);
+				text.delete(spanStart, spanEnd);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Routes single-character deletes from soft keyboards through the whole-emoji delete.
+	 */
+	private class EmojiInputConnection extends InputConnectionWrapper {
+
+		public EmojiInputConnection(InputConnection target, boolean mutable) {
+			super(target, mutable);
+		}
+
+		@Override
+		public boolean sendKeyEvent(KeyEvent event) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getKeyCode() == KeyEvent.KEYCODE_DEL
+					&& deleteEmojiAtCursor(true)) {
+				return true;
+			}
+			return super.sendKeyEvent(event);
+		}
+
+		@Override
+		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+			if (beforeLength == 1 && afterLength == 0 && deleteEmojiAtCursor(true)) {
+				return true;
+			}
+			if (beforeLength == 0 && afterLength == 1 && deleteEmojiAtCursor(false)) {
+				return true;
+			}
+			return super.deleteSurroundingText(beforeLength, afterLength);
+		}
+	}
 }
